On the privacy mosaic screen, the switch shows whatever the user last tapped, even if the camera never confirms it. A lost command leaves it claiming the picture is covered when it may not be, and a tap while offline leaves it in the tapped position. The switch should accept no further taps while a change is outstanding, and should settle once the camera reports the requested state. If no confirmation comes within a few seconds, the connection drops or the user leaves, it should return to the last reported state. Offline taps should spring back at once.

The switch, together with the colour of the tips text, is what tells the user on this screen whether part of the picture is covered, so its position amounts to a privacy statement. At present that position follows the finger. By the time onClick runs, the widget has already toggled, and the handler reads isChecked and sends ENABLE_MOSAIC with 1 or 0. Nothing in that branch remembers that a question is outstanding, so the switch looks equally certain before and after the camera has agreed.

What corrects it later is message 99. The header comment says that JSON replies and session status changes post it, and that the handler then syncs the switch with MOS_ENABLE. That works when a reply arrives. When none does, no message comes and the tapped position simply stays. The offline branch has the same gap in a plainer form: it sends nothing, shows a toast, and its own comment admits that the switch keeps its toggled state until a refresh.

There is also a subtler effect in the other direction. Message 99 calls refreshMosaicSwitch unconditionally, and any JSON reply can trigger it, not only an answer to the mosaic command. If an unrelated reply lands just after the tap, the shared info probably still holds the old MOS_ENABLE, so the switch jumps back and then forward again when the real answer arrives. A user who taps during that jump sends the same command a second time.

So I want an explicit notion of a request in progress. I keep the value that was asked for, "1" or "0", in requestedMosaic, with null meaning that nothing is waiting. Using the same strings as MOS_ENABLE lets me compare directly and lets me build the command as "ENABLE_MOSAIC," plus that value, so what goes over the wire is exactly what goes today. All three places that send the command go through requestMosaic.

While a request is waiting I disable the switch but leave it in the tapped position. The greyed control says that something is in progress, and it rules out overlapping requests, so a single field is enough and I need no queue or request number. The obvious alternative is a loading overlay, since the handler already calls hideLoading, but that would probably block the whole screen, live picture included, for the sake of one control. Another alternative is snapping back at once and moving only on confirmation, which would make every successful tap look like a failure first.

Message 99 now has two cases. With no request waiting it refreshes as before. With one waiting it asks whether the request is over: either the shared info reports the requested value, or the device is no longer online by the same isDeviceOnline test that gates the tap. Otherwise it leaves the switch alone, which is what stops the jump caused by unrelated replies. hideLoading still runs first in every case.

The harder question is what silence means. I cannot be sure from this code that the camera answers ENABLE_MOSAIC with a message carrying MOS_ENABLE; that still has to be checked against a device. Rolling back after a single timeout would be wrong if the command was applied but acknowledged in some other form. So the first timeout does not roll back. It sends GetAIMode once, which is probably the query this screen already relies on for its starting state, and waits one more period.

If the second period also ends without a match, the request is settled. With MOSAIC_CONFIRM_TIMEOUT_MS at 3000, the longest wait is about six seconds, or about three when the device is found offline at the first timeout. I prefer one extra query to repeating the ENABLE_MOSAIC command, because asking for the state is harmless, whereas resending a change after a delay could override something done from another phone in the meantime.

Settling always does the same things: forget the request, cancel the timeout, enable the switch, then show the last reported state. When there is no shared info at all there is nothing to show, so I undo the tap instead, setting the switch to the opposite of what was requested. I capture that direction before clearing the field. A successful confirmation goes through the same method, since the last reported state is then the requested one.

Take shared info with MOS_ENABLE "0" and an area already set, and a user who taps the switch on. Under the present lines ENABLE_MOSAIC,1 is sent, and if the camera stays silent the switch remains on indefinitely. Under the new lines the same command is sent and the switch is on but disabled; after 3000 ms GetAIMode goes out, and after another 3000 ms of silence the switch is enabled again and shows off. If MOS_ENABLE "1" arrives at any point in between, the switch is enabled at once and stays on.

The offline tap is the simpler example. Suppose the switch is off and the session is invalid. Today the tap leaves it on, with a toast saying the device is not online. With the change, setChecked puts it straight back to off and the toast appears as before. No request starts, because no command was sent.

Leaving the screen needs care. onPause drops every handler message, and that now includes the timeout. If I did nothing there, a request open at that moment would have no end, and the user could return to a permanently disabled switch. So right after the messages are cleared I settle any open request. The command may still have taken effect, in which case the switch is briefly behind on return, until the state query that probably runs on resume brings the real value in.

Threading stays simple. The new fields are touched only by the click handler, the main-looper handler and onPause, all of which run on the main thread, so they need no locking. A reply arriving after the request was given up is not lost either: it posts 99 with nothing waiting, and the ordinary refresh applies it. I add no message for the rollback, since the only wording at hand says the device is offline, which is untrue when it is connected but silent.

A test with a fake session should pin a few things: a tap sends exactly one ENABLE_MOSAIC command and disables the switch; a reply with the old value leaves it waiting; a matching reply enables it; silence produces one GetAIMode and then a rollback; and a lost connection or a pause in mid-wait leaves the switch enabled. The case without shared info deserves its own check, as does the offline tap. The screen is started from the sleep settings without extras, so that caller needs no change.

@@ -5,7 +5,9 @@
  * application's shared basis info. Those replies and session status changes post message 99 to a
  * main-looper handler, which syncs the switch with MOS_ENABLE; the monitor's render callbacks post
  * 98 to swap the placeholder for the set-area button. The camera and listener are attached in
- * onResume and released in onPause, which also drops pending handler messages.
+ * onResume and released in onPause, which also drops pending handler messages. After a mosaic on/off
+ * command the switch stays disabled until the device reports the requested MOS_ENABLE; message 97
+ * marks a wait that ran out, and the switch then falls back to the last reported state.
  */
 package com.bridarex.babypro2.activity;
 
@@ -55,6 +57,19 @@
     public SVideoMonitor monitor;
     public MyCamera camera;
     public StreamClient camSession;
+
+    private static final int MSG_MOSAIC_TIMEOUT = 97;
+    /**
+     * How long to wait for the device to report the requested mosaic state. It is used twice: once
+     * after the command and once after the follow-up state query.
+     */
+    private static final long MOSAIC_CONFIRM_TIMEOUT_MS = 3000;
+
+    // MOS_ENABLE value the device was asked for, or null when no request is waiting. Only touched
+    // on the main thread.
+    private String requestedMosaic;
+    // True once the state has been queried for the waiting request.
+    private boolean mosaicStateQueried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,17 +163,18 @@
                         if (TextUtils.equals("0",BabyPro2Application.getBasisInfo().getMOS_SET())) {
                             showSetAreaDialog();
                         } else {
-                            sendCommand("ENABLE_MOSAIC,1");
+                            requestMosaic(true);
                         }
                     } else {
-                        sendCommand("ENABLE_MOSAIC,1");
+                        requestMosaic(true);
                     }
                 } else {
-                    sendCommand("ENABLE_MOSAIC,0");
+                    requestMosaic(false);
                 }
             } else {
-                // Offline clicks send nothing, but the switch keeps its toggled state until a
-                // message-99 refresh.
+                // Offline clicks send nothing, so the switch goes back to the state it had before
+                // the tap.
+                switchCompat.setChecked(!switchCompat.isChecked());
                 ToastUtil.showBottom2(mActivity,mActivity.getResources().getString(R.string.device_not_online_tips));
             }
         } else if (id == R.id.tv_set_rpp) {
@@ -224,6 +240,54 @@
     private boolean isDeviceOnline() {
         // Counts as online only when the session exists, is valid, and has channel 0 connected.
         return camSession != null && camSession.isSessionValid() && camSession.isChannelConnected(0);
+    }
+
+    private void requestMosaic(boolean enable) {
+        requestedMosaic = enable ? "1" : "0";
+        mosaicStateQueried = false;
+        // No further taps until the device reports the requested state or the wait ends.
+        switchRpp.setEnabled(false);
+        sendCommand("ENABLE_MOSAIC," + requestedMosaic);
+        handler.sendEmptyMessageDelayed(MSG_MOSAIC_TIMEOUT, MOSAIC_CONFIRM_TIMEOUT_MS);
+    }
+
+    private boolean isMosaicRequestOver() {
+        Baby2BasisInfoBean basisInfo = BabyPro2Application.getBasisInfo();
+        boolean confirmed = basisInfo != null
+                && TextUtils.equals(requestedMosaic, basisInfo.getMOS_ENABLE());
+        // Without a connection no confirmation can arrive, so there is nothing left to wait for.
+        return confirmed || !isDeviceOnline();
+    }
+
+    private void onMosaicTimeout() {
+        if (requestedMosaic == null) {
+            return;
+        }
+        if (!mosaicStateQueried && isDeviceOnline()) {
+            // The command may have been applied without a usable reply, so the state is asked for
+            // once before the request is given up.
+            mosaicStateQueried = true;
+            sendCommand("GetAIMode");
+            handler.sendEmptyMessageDelayed(MSG_MOSAIC_TIMEOUT, MOSAIC_CONFIRM_TIMEOUT_MS);
+        } else {
+            settleMosaicRequest();
+        }
+    }
+
+    /**
+     * Ends the waiting request, whether confirmed or given up, and shows the last reported state.
+     */
+    private void settleMosaicRequest() {
+        boolean requestedOn = TextUtils.equals(requestedMosaic, "1");
+        requestedMosaic = null;
+        handler.removeMessages(MSG_MOSAIC_TIMEOUT);
+        switchRpp.setEnabled(true);
+        if (BabyPro2Application.getBasisInfo() == null) {
+            // The device has reported nothing yet, so the tap itself is undone.
+            switchRpp.setChecked(!requestedOn);
+        } else {
+            refreshMosaicSwitch();
+        }
     }
 
     private void sendCommand(final String command) {
@@ -260,11 +324,18 @@
         }
     };
 
-    // 99: 刷新开关状态  98: 画面开始渲染
+    // 99: 刷新开关状态  98: 画面开始渲染  97: 等待设备确认超时
     public final boolean handleMessage(Message msg) {
         if (msg.what == 99) {
             hideLoading();
-            refreshMosaicSwitch();
+            if (requestedMosaic == null) {
+                refreshMosaicSwitch();
+            } else if (isMosaicRequestOver()) {
+                // Other replies leave the switch alone while a request is waiting.
+                settleMosaicRequest();
+            }
+        } else if (msg.what == MSG_MOSAIC_TIMEOUT) {
+            onMosaicTimeout();
         } else if (msg.what == 98) {
             placeholderView.setVisibility(View.GONE);
             setRppView.setVisibility(View.VISIBLE);
@@ -330,6 +401,11 @@
         // Passing null removes every pending message and runnable, including the delayed
         // painting-screen launch, so none of them run on a paused screen.
         handler.removeCallbacksAndMessages(null);
+        if (requestedMosaic != null) {
+            // The timeout message has just been dropped, so the request is ended here; otherwise
+            // the switch would stay disabled after returning.
+            settleMosaicRequest();
+        }
         if (monitor != null) {
             monitor.detachCamera();
         }
